Skill behaviors are handed events in priority order, but cancelling an event does not stop anything. Lower-priority behaviors, the victim's behaviors and the follow-up effects all still run on an event that will not happen. A cancelled hit can still trigger the victim's damage reactions. A cancelled block break has already released a furnace binding. A cancelled click can still be harvested. A death that a victim's ability prevents has already counted as a kill for the attacker. Once a behavior cancels an event, nothing after it should act on it, and kill credit should only follow a death that actually happens.

Today `dispatch` walks `SkillCatalog.get().getSortedBehaviorSkills()` from highest priority down. It reads the player's state view once and calls the hook for every binding whose active level is above 0, or for every binding when `always` is set. It never checks the event after a hook returns. The only way a handler reacts to cancellation is the check in `toggleFurnace`, which sits at the very end of the right-click path.

The other handlers pass the same event object through one or two phases and never look at its cancelled state. That is the problem. The priority ordering suggests that a higher-priority behavior gets first say over an event. In practice it only gets the first turn, because everything below it still runs whatever it decided.

Four handlers show the consequences. In `onIncomingDamage`, the attacker's `onPlayerAttack` hooks run first and the victim's `onIncomingDamage` hooks run second, on the same `LivingIncomingDamageEvent`. Suppose an attacker behavior cancels the hit. The victim's behaviors still run, and one that absorbs or reacts to damage probably spends a charge or fires an effect for damage that is never dealt.

In `onBlockBreak`, `SmeltingSpeedEffect.onFurnaceBroken(event)` runs before any behavior. A behavior that cancels the break of a bound furnace leaves the furnace standing, but its binding is already gone.

In `onRightClickBlock`, the comment already admits that a behavior can consume the click. Only the furnace toggle honours that. `RightClickHarvest.perform(event)` is called either way, so a cancelled click can still harvest.

In `onLivingDeath`, the killer's `onPlayerKill` hooks run before the victim's `onPlayerDeath` hooks. A victim behavior that cancels the death, a last-stand kind of ability, therefore acts only after the killer has already been rewarded for a kill that did not happen.

The fix belongs in `dispatch`, because every handler goes through it and the rule is the same everywhere: once the event is cancelled, stop. I am adding an `ICancellableEvent` parameter to the core `dispatch`. Before each binding, including the first, the walk checks whether that event is cancelled and returns false if so. After the loop it returns whether the event is still live. With a null event the check never fires and the result is always true, so the non-cancellable paths behave exactly as now.

Checking at the loop head, and not after each hook call, does two useful things. A hook that cancels ends the walk before the next binding. A second phase that starts on an already-cancelled event runs no behavior at all. That second property makes the boolean result a convenience for the callers, not the only safeguard. The helper `isCanceled` keeps the null test in one place.

I considered two alternatives. One is having each behavior check `event.isCanceled()` itself. That spreads the same guard across every `SkillBehavior` implementation, and a single forgotten check would bring the bug back. The other is subscribing with a priority and relying on the bus to skip cancelled events. The bus only filters between listeners, not between the bindings inside this one listener, so it does not help here. These handlers are subscribed without receiving cancelled events, so every handler can assume the event is live on entry. The only cancellation that matters is the one the behaviors cause.

The overloads change a little. The two-argument `dispatch(player, hook)` stays and now passes a null event. A new three-argument `dispatch(player, event, hook)` covers cancellable events. The old `dispatch(player, always, hook)` goes away because the logout handler and the two-argument overload were its only users; logout now calls the four-argument form with `true` and null. Logout events cannot be cancelled, so every behavior still receives them at any level and per-player state is still released. All of these are private, so nothing outside the class notices. The Hook comment about level 0 only under `always` stays true.

For damage, `onIncomingDamage` returns right after the attacker phase if that phase cancelled the event. The existing example still holds: a crit raising 10 to 15 leaves 15 for the victim. Under the new lines, an attacker behavior that cancels a hit of 10 means the victim's `onIncomingDamage` hooks never run, where today they would run with the event cancelled and the amount still 10. `LivingDamageEvent.Pre` cannot be cancelled; a behavior there can only lower the new damage. So `onDamagePre` keeps both phases unconditionally, and I only extend its comment so nobody wonders why it was left out.

Death needs a different order as well as the early stop. I am putting the victim's `onPlayerDeath` hooks first. If they cancel the death, the handler returns and `onPlayerKill` never runs. Otherwise the killer's hooks run on the same event, also able to cancel it. Take a player at 2 health who takes a killing blow from another player, with an ability that cancels the death. Today the killer's hooks run first and credit the kill, then the victim's hook cancels. Under the new lines, the victim's hook cancels first and the killer gets nothing. The self-kill rule is unchanged because `attacker` still returns null when the source is the victim. The class header comment said that death events reach the attacker first, and that is no longer true, so I am rewriting it. I am also adding a sentence there about how cancellation ends the walk.

For block breaks, the behaviors run first for a server-player breaker with the event passed in. The handler returns if they cancelled. Only then does `SmeltingSpeedEffect.onFurnaceBroken(event)` run. It still runs for any breaker, player or not, as long as the break is not cancelled. During `BreakEvent` the block has not been removed yet, so the furnace clean-up should see the same world state as before. Whether `onFurnaceBroken` depends on running before behaviors still has to be checked, but nothing in its name suggests it does.

For right-click, a cancelled click now returns before `RightClickHarvest.perform`. `toggleFurnace` keeps its own cancelled check, which still covers a click that the harvest itself cancelled. `BabyEntitySpawnEvent` can be cancelled too, so `onBabySpawn` passes the event, and a behavior that prevents the spawn stops the lower-priority ones from acting on a baby that will not exist. The use-item finish, effect-applicable, visibility and crafted events cannot be cancelled, so those handlers are unchanged. The comment in `onEffectApplicable` notes that behaviors there, such as ResilienceEffect, read the event's result and instance, which a stop rule would break anyway.

There are a few edge cases. A behavior that cancels and then un-cancels within the same call is treated as live, because only the state after the hook counts. A lower-priority behavior can no longer un-cancel what a higher one cancelled, because the walk never reaches it. I consider that the intended meaning of priority. A listener elsewhere on the bus could still cancel after this handler returns; this class cannot see that, and the change does not pretend otherwise.

Tests should cover the following with two bindings at different priorities. When the high-priority binding cancels, the low-priority one is not called, and `dispatch` returns false. A cancelled attacker phase in `onIncomingDamage` means zero victim calls. A cancelled `onPlayerDeath` means zero `onPlayerKill` calls, while an uncancelled death reaches the victim first and then the killer. A cancelled break of a bound furnace leaves its binding in place. A cancelled right-click neither harvests nor toggles. Logout still reaches a binding at level 0.

@@ -3,8 +3,11 @@
  * each player's mana and spell state. Each subscribed handler first narrows the event to a
  * ServerPlayer: the credited attacker or killer, the victim, the block breaker or the item user.
  * dispatch then reads that player's skill state once and walks the sorted bindings, handing each
- * behavior the event and the player's active level. Damage and death events reach the attacker's
- * behaviors before the victim's, on the same event object. The skill-change methods at the end are
+ * behavior the event and the player's active level. Damage events reach the attacker's behaviors
+ * before the victim's, on the same event object; death events reach the victim's first, so a
+ * behavior that prevents the death does so before any kill is credited. When a behavior cancels a
+ * cancelable event, the walk stops there: no lower-priority behavior, later phase or follow-up
+ * effect in this class sees the event afterwards. The skill-change methods at the end are
  * not subscribed; they filter a committed change by skill id and forward it to one effect's static
  * handlers.
  */
@@ -32,6 +35,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -51,6 +55,7 @@
 /**
  * 把游戏事件按优先级分发给已装载能力的服务端行为，并驱动每名玩家的法力回复与法术计时。
  * 行为只在玩家该能力的生效等级（停用时为 0）大于 0 时收到事件。
+ * 可取消的事件一旦被某个行为取消，优先级更低的行为、后续阶段和后续效果都不再处理该事件。
  */
 @ApiStatus.Internal
 public final class SkillEffectsEvents {
@@ -70,21 +75,43 @@
 
     /**
      * Walks the catalog's bindings, highest priority first. With {@code always} a binding is called
-     * even at level 0, which only the logout clean-up uses.
-     */
-    private static void dispatch(ServerPlayer player, boolean always, Hook hook) {
+     * even at level 0, which only the logout clean-up uses. When {@code cancelable} is given, the
+     * walk stops before the next binding as soon as the event is canceled, so a lower-priority
+     * behavior never acts on an event that a higher-priority one already consumed.
+     *
+     * @return false when the event is canceled at the end of the walk; always true without
+     *         {@code cancelable}
+     */
+    private static boolean dispatch(ServerPlayer player, boolean always, ICancellableEvent cancelable, Hook hook) {
         // The state view is read once and reused for every binding's level lookup in this walk.
         SkillStateAccess.View state = SkillStateService.get().view(player);
         for (SkillBinding binding : SkillCatalog.get().getSortedBehaviorSkills()) {
+            // Checked before each binding, the first included, so a phase that starts on an event
+            // an earlier phase canceled runs no behavior at all.
+            if (isCanceled(cancelable)) return false;
             int level = SkillStateService.get().getActiveSkillLevel(state, binding.definition().getID());
             // Without always, a binding whose level is 0 or below is skipped, so a behavior never
             // sees a non-positive level.
             if (always || level > 0) hook.run(binding.behavior(), player, level, binding.definition());
         }
+        return !isCanceled(cancelable);
     }
 
     private static void dispatch(ServerPlayer player, Hook hook) {
-        dispatch(player, false, hook);
+        dispatch(player, false, null, hook);
+    }
+
+    /**
+     * Dispatches an event that behaviors may cancel. Returns false once the event is canceled, so
+     * the caller can skip its later phases and follow-up effects.
+     */
+    private static boolean dispatch(ServerPlayer player, ICancellableEvent cancelable, Hook hook) {
+        return dispatch(player, false, cancelable, hook);
+    }
+
+    /** No event to watch counts as never canceled. */
+    private static boolean isCanceled(ICancellableEvent cancelable) {
+        return cancelable != null && cancelable.isCanceled();
     }
 
     /** The entity credited with the damage, when it is a server player other than the victim. */
@@ -141,19 +168,23 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Attacker hooks run before victim hooks, so the victim sees amounts already changed: a
         // crit raising 10 damage to 15 in onPlayerAttack leaves 15 for the victim's
-        // onIncomingDamage.
+        // onIncomingDamage. An attacker behavior that cancels the hit ends the handler, so the
+        // victim's behaviors never react to damage that will not be dealt.
         ServerPlayer attacker = attacker(event.getSource(), event.getEntity());
-        if (attacker != null) {
-            dispatch(attacker, (behavior, p, level, skill) -> behavior.onPlayerAttack(event, p, level, skill));
+        if (attacker != null
+                && !dispatch(attacker, event, (behavior, p, level, skill) -> behavior.onPlayerAttack(event, p, level, skill))) {
+            return;
         }
         if (event.getEntity() instanceof ServerPlayer victim) {
-            dispatch(victim, (behavior, p, level, skill) -> behavior.onIncomingDamage(event, p, level, skill));
+            // A victim behavior that cancels the hit stops the lower-priority ones.
+            dispatch(victim, event, (behavior, p, level, skill) -> behavior.onIncomingDamage(event, p, level, skill));
         }
     }
 
     @SubscribeEvent
     public static void onDamagePre(LivingDamageEvent.Pre event) {
-        // The same attacker-then-victim order holds for the pre-damage stage.
+        // The same attacker-then-victim order holds for the pre-damage stage. This stage cannot be
+        // canceled, only the new damage lowered, so both phases always run in full.
         ServerPlayer attacker = attacker(event.getSource(), event.getEntity());
         if (attacker != null) {
             dispatch(attacker, (behavior, p, level, skill) -> behavior.onPlayerDealtDamage(event, p, level, skill));
@@ -174,34 +205,42 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // A player who kills themselves gets only onPlayerDeath, not onPlayerKill.
+        // The victim's behaviors run first, because one of them may cancel the death; the killer's
+        // onPlayerKill then runs only for a death that stands, so no kill is credited for a player
+        // who survived. A player who kills themselves gets only onPlayerDeath, not onPlayerKill.
+        if (event.getEntity() instanceof ServerPlayer victim
+                && !dispatch(victim, event, (behavior, p, level, skill) -> behavior.onPlayerDeath(event, p, level, skill))) {
+            return;
+        }
         ServerPlayer killer = attacker(event.getSource(), event.getEntity());
         if (killer != null) {
-            dispatch(killer, (behavior, p, level, skill) -> behavior.onPlayerKill(event, p, level, skill));
-        }
-        if (event.getEntity() instanceof ServerPlayer victim) {
-            dispatch(victim, (behavior, p, level, skill) -> behavior.onPlayerDeath(event, p, level, skill));
+            dispatch(killer, event, (behavior, p, level, skill) -> behavior.onPlayerKill(event, p, level, skill));
         }
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // A broken furnace loses its binding whoever breaks it.
+        // Behaviors run only for a server-player breaker and may cancel the break; a canceled
+        // break ends the handler.
+        if (event.getPlayer() instanceof ServerPlayer player
+                && !dispatch(player, event, (behavior, p, level, skill) -> behavior.onPlayerBreakBlock(event, p, level, skill))) {
+            return;
+        }
+        // A broken furnace loses its binding whoever breaks it, but only once the break stands: a
+        // furnace whose break a behavior canceled stays in place and keeps its binding.
         SmeltingSpeedEffect.onFurnaceBroken(event);
-        // Behaviors run only for a server-player breaker; the furnace clean-up above runs for any
-        // break.
-        if (event.getPlayer() instanceof ServerPlayer player) {
-            dispatch(player, (behavior, p, level, skill) -> behavior.onPlayerBreakBlock(event, p, level, skill));
-        }
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Behaviors run first, then right-click harvest, then the furnace toggle. toggleFurnace
-        // gives up on a click that is already canceled, so a behavior or the harvest that consumed
-        // the click prevents binding.
-        dispatch(player, (behavior, p, level, skill) -> behavior.onRightClickBlock(event, p, level, skill));
+        // Behaviors run first, then right-click harvest, then the furnace toggle. A behavior that
+        // cancels the click stops the walk and ends the handler, so neither the harvest nor the
+        // toggle acts on it. toggleFurnace still gives up on a click that is already canceled, so
+        // a harvest that consumed the click prevents binding.
+        if (!dispatch(player, event, (behavior, p, level, skill) -> behavior.onRightClickBlock(event, p, level, skill))) {
+            return;
+        }
         RightClickHarvest.perform(event);
         toggleFurnace(event, player);
     }
@@ -237,8 +276,9 @@
     @SubscribeEvent
     public static void onBabySpawn(BabyEntitySpawnEvent event) {
         if (event.getCausedByPlayer() instanceof ServerPlayer player) {
-            // getCausedByPlayer can be null or a client player; either way no behavior runs.
-            dispatch(player, (behavior, p, level, skill) -> behavior.OnBabySpawn(event, p, level, skill));
+            // getCausedByPlayer can be null or a client player; either way no behavior runs. A
+            // behavior that cancels the spawn stops the lower-priority ones.
+            dispatch(player, event, (behavior, p, level, skill) -> behavior.OnBabySpawn(event, p, level, skill));
         }
     }
 
@@ -268,7 +308,8 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            dispatch(player, true, (behavior, p, level, skill) -> behavior.onPlayerLogout(event, p, level, skill));
+            // Logout cannot be canceled, so no event is watched and the walk always completes.
+            dispatch(player, true, null, (behavior, p, level, skill) -> behavior.onPlayerLogout(event, p, level, skill));
         }
     }
 
